The socket leak tracker records sockets but never lets anything read or clear those records. Closing a socket leaves its entry in the map forever, so the registry fills with sockets that are not leaking. The file given to `dumpToFile` is stored but nothing is ever written to it. The tool cannot answer its one question: which sockets are still open, how old they are, and where they were created.

Wanted: callers can drop a socket's record when they close it. Stale records for closed sockets can be cleared. Callers can get a readable report of the remaining records, oldest first, and have it appended to the chosen dump file on request.

The class keeps a static `HashMap<Socket, TrackedSocket>` guarded by `LOCK`. The `track` method puts a new record in and fills in the "Addr", "Created" and "Trace" notes. The `replace` method moves a record onto a wrapping socket, and `associate` adds notes, tracking the socket first if needed. Those are the only places that touch the map. Nothing ever removes an entry except `replace`, and that only re-keys it. `dumpToFile` assigns the static `dumpto` field, and nothing in the file reads that field again.

That leaves two gaps. The first is that the map only grows. A socket that was opened, used and closed properly stays in the map just like one that was forgotten. From the map's point of view, a healthy program and a leaking one look the same after a while. The map also holds strong references to every socket and its stack-trace string, so the leak detector is itself a slow leak while tracking is on.

The second gap is that nothing turns the records into output. `TrackedSocket.toString(boolean)` already renders a record with its age in whole minutes and its notes in sorted key order. Nothing walks the map and calls it, and the configured dump file never receives anything. The debugging entry point probably turns tracking on and sets "socket_tracking.txt" as the dump file, expecting that file to fill up at some point. Today it never does.

I want three capabilities on top of the existing recording. The first is an explicit `untrack(Socket)` for code that closes a socket and knows it. The second is a sweep, `purgeClosed()`, that drops every record whose socket reports `isClosed()`. It returns how many it dropped, so a caller can tell how much was stale. The third is reporting. `getTrackedSockets()` returns a snapshot ordered oldest first, `report(boolean withTrace)` returns a text block, and `dump()` appends that text to `dumpto` and returns whether it worked.

Why a sweep on `isClosed()` rather than relying only on `untrack`? The program has many places that close sockets, and they would all have to be found and changed. The two NIO wrapper classes call `replace`, so their closes happen on wrapper objects. After `replace`, `tsock.socket` points to the wrapper, so checking `tsock.socket.isClosed()` asks the socket the program actually uses. That is the right one to ask. `untrack` is still worth having for callers that want precise bookkeeping. The sweep makes the report correct without touching every caller.

`report` calls `purgeClosed()` first. A report that lists closed sockets would be exactly the noise this work is meant to remove. That means reporting changes the map, and I state this in the method comment. I thought about filtering closed sockets in the report without removing them. That would leave the memory growth in place for no benefit, since a closed socket never reopens.

Locking needs care in three places. `TrackedSocket.toString` iterates `infos`, and `associate` can write to `infos` from another thread. Rendering without the lock could throw `ConcurrentModificationException`. So `report` renders the snapshot while holding `LOCK`. `sdf` is documented as only used under `LOCK`, and the report header formats the current time with it, so that also happens inside the lock. `getTrackedSockets` copies `map.values()` into an `ArrayList` under the lock and sorts the copy outside it. Sorting only reads the final `created` field, so it does not need the lock. `purgeClosed` iterates `map.values()` with an explicit `Iterator` and removes through it, which is the safe way to remove while iterating a `HashMap`.

The `ON` flag comment says it is checked in `track`, `replace` and `associate`, and that switching it off keeps existing records. The new methods deliberately ignore `ON`. After tracking is switched off you still want to read what was collected and clear it, so I extend that comment to say so. `untrack` works when `ON` is false for the same reason.

`dump()` reads `dumpto` once into a local, because another thread could clear it. If no file was set, it returns false without building a report, so it costs nothing when unused. It opens a `FileWriter` in append mode, so successive dumps build up a timeline in one file instead of overwriting each other. That seems the more useful behaviour for leak hunting, where you compare counts over time. The report asks for traces, because the creation stack is the whole point of a file dump. `PrintWriter` swallows I/O errors, so I return `!out.checkError()`, which also flushes. The `IOException` from opening the `FileWriter` is caught and turned into false. The class has no logging anywhere, so a boolean result fits better than an exception. The writer is closed in a `finally`. This needs imports for `FileWriter`, `IOException`, `PrintWriter`, `ArrayList`, `Collections`, `Comparator` and `Iterator`.

The ordering comparator compares the `long created` values by hand rather than with `Long.compare`. The file uses raw `new HashMap()` and pre-generics habits, so I avoid relying on newer library methods. Ties keep whatever order the copy produced, which is fine for a report. `Collections.sort` is stable, but the input order from a `HashMap` is arbitrary anyway.

I also give `TrackedSocket` three small public accessors: `getSocket()`, `getAgeMillis()` and `getInfo(String)`. The listener interface hands out `TrackedSocket` objects, and the comms breakdown listener keeps a list of them. Today it can only print them through `toString`. With `getTrackedSockets()` returning these objects, callers should be able to filter by age or note without parsing text. `getSocket` and `getInfo` take `LOCK` because `socket` is reassigned by `replace` and `infos` is written by `associate`.

Nothing existing changes behaviour. `track`, `replace`, `associate`, the listener call order and `toString`'s format, including its trailing comma quirk, stay as they are. The existing callers use only `trackSocketLeaks`, `dumpToFile`, `replace`, `setSocketLeaksListener` and the `TrackedSocket` type, and all of these keep their signatures. The header comment at the top of the file describes only recording, so I extend it to cover untracking, the sweep and the reports.

A worked example. Say tracking is on and two sockets A and B are tracked, A about 150000 ms before B's report and B just now. Then A is closed. Today the map holds both records indefinitely, and there is no way to get text out except by calling `toString` on an object you already hold. With the new code, `report(false)` first sweeps, and A is dropped because `isClosed()` is true. The header then reads "Open tracked sockets: 1 at " followed by the formatted time. Then comes one line for B, starting "[TrackedSocket] " with a padded "0" minutes, then "Addr:" and "Created:" notes, with no Trace. If A had still been open, it would be listed first, because it is older, with a minutes field of 2. A test should pin down several things: the sweep removes closed sockets and returns the right count; `untrack` works with `ON` false; the report header count matches the number of open records; records come oldest first; `withTrace` controls whether the "Trace" note appears; and `dump()` returns false with no file set and appends rather than overwrites when one is set.

@@ -2,17 +2,26 @@
  * Keeps an opt-in registry of sockets with their age and notes. When enabled, track records a
  * socket with its remote address, creation time and stack trace, and replace moves that record
  * onto a wrapping socket. associate adds key-value notes and tracks the socket first if needed.
- * All map changes happen under LOCK, and TrackedSocket renders a record with its age in minutes
- * and its notes in sorted order.
+ * untrack drops one record, purgeClosed drops every record whose socket is closed, and report and
+ * dump list the remaining records oldest first, dump appending them to the file set with
+ * dumpToFile. All map changes happen under LOCK, and TrackedSocket renders a record with its age
+ * in minutes and its notes in sorted order.
  */
 package utils.stream;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import valriza.progtools.StackTracer;
 
@@ -22,7 +31,8 @@
 
     /**
      * Checked before any work in track, replace and associate; switching it off stops new records
-     * but keeps the existing ones.
+     * but keeps the existing ones. untrack, purgeClosed and the reports ignore it, so existing
+     * records can still be read and cleared after tracking is switched off.
      */
     static boolean ON = false;
     static final Object LOCK = new Object();
@@ -32,6 +42,9 @@
      * SimpleDateFormat is not thread-safe, so it is only used while LOCK is held.
      */
     final static SimpleDateFormat sdf = new SimpleDateFormat("dd-MM HH:mm:ss");
+    /**
+     * Target of dump; each dump appends one report to it.
+     */
     static File dumpto;
     static SocketLeaksListener listener;
 
@@ -90,6 +103,91 @@
         }
     }
 
+    public static void untrack(Socket sock) {
+        if (sock == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            map.remove(sock);
+        }
+    }
+
+    /**
+     * Drops every record whose socket reports itself closed and returns how many were dropped.
+     */
+    public static int purgeClosed() {
+        int removed = 0;
+        synchronized (LOCK) {
+            Iterator<TrackedSocket> it = map.values().iterator();
+            while (it.hasNext()) {
+                TrackedSocket tsock = it.next();
+                if (tsock.socket.isClosed()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A snapshot of the current records, oldest first.
+     */
+    public static ArrayList<TrackedSocket> getTrackedSockets() {
+        ArrayList<TrackedSocket> list;
+        synchronized (LOCK) {
+            list = new ArrayList<TrackedSocket>(map.values());
+        }
+        Collections.sort(list, new Comparator<TrackedSocket>() {
+            public int compare(TrackedSocket a, TrackedSocket b) {
+                return a.created < b.created ? -1 : (a.created > b.created ? 1 : 0);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Purges closed sockets first, so the report lists only sockets that are still open.
+     */
+    public static String report(boolean withTrace) {
+        purgeClosed();
+        ArrayList<TrackedSocket> list = getTrackedSockets();
+        StringBuilder sb = new StringBuilder();
+        synchronized (LOCK) {
+            sb.append("Open tracked sockets: ").append(list.size()).append(" at ")
+                    .append(sdf.format(new Date())).append("\n");
+            for (TrackedSocket tsock : list) {
+                sb.append(tsock.toString(withTrace)).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a report with traces to the file set by dumpToFile. Returns false if no file is set
+     * or writing fails.
+     */
+    public static boolean dump() {
+        File file = dumpto;
+        if (file == null) {
+            return false;
+        }
+        String text = report(true);
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(file, true));
+            out.print(text);
+            out.println();
+            return !out.checkError();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
     public static void associate(Socket sock, String key, String value) {
         if (sock == null) {
             return;
@@ -116,6 +214,22 @@
 
         public TrackedSocket(Socket sock) {
             socket = sock;
+        }
+
+        public Socket getSocket() {
+            synchronized (LOCK) {
+                return socket;
+            }
+        }
+
+        public long getAgeMillis() {
+            return System.currentTimeMillis() - created;
+        }
+
+        public String getInfo(String key) {
+            synchronized (LOCK) {
+                return infos.get(key);
+            }
         }
 
         public String toString() {
